The people list can report taps and long presses by position, but it cannot hold a selection. A screen that wants the user to pick several people, for example to send friendship requests to many at once, has to track positions itself. It also has no way to show which rows are chosen, and it must drop stale positions whenever the list is replaced. The adapter should be able to:

- mark rows as selected or unselected;
- show selected rows differently;
- report how many rows are selected and which people they are, in list order;
- clear the selection when the list changes.

Existing callers should behave as they do today.

Today the adapter keeps a list of Person entries and binds a name and a portrait into each row. The holder forwards taps and long presses to a ClickListener as adapter positions. The long-press path already returns a boolean, so a listener can consume the press. That is the usual hook for entering a selection mode. Beyond that, the adapter offers nothing to build on. There is no per-row state, and onBindViewHolder sets only the text and the image. A fragment that wanted multi-selection would have to keep its own set of positions. It would then have no way to make the rows show that set, short of reaching into holders it does not own.

The two fragments that use this adapter implement ClickListener and feed it through updatePeople. The search screen calls updatePeople more than once as results change. That matters for selection. Any positions a caller remembered would silently point at different people after the list is replaced. The adapter is the one place that knows when its list changes, so the selection belongs in the adapter, next to the list it indexes.

I will keep the selection as a SparseBooleanArray of adapter positions. I store only true entries and delete an entry on deselection, so size() is the number of selected rows. keyAt(i) walks the selected positions in ascending order, which gives list order for free. A HashSet of Person objects is the alternative the code might suggest. It would depend on how Person defines equality, which this adapter does not control. It would also break down when two entries compare equal. Positions are already the currency of the ClickListener, so a caller can pass the position it receives straight on.

The new surface is small:

- isSelected(position) answers from the array and defaults to false.
- toggleSelection(position) flips one row, calls notifyItemChanged for just that row, and returns whether the row is selected afterwards. That way a long-press handler can decide what to do next without a second query.
- clearSelection() notifies each previously selected position and then empties the array. Clearing does not rebind the whole list.
- getSelectedItemCount() returns the size.
- getSelectedPeople() builds a fresh ArrayList from people.get(keyAt(i)). The result does not change if the selection changes later.

Out-of-range positions need a decision. getPerson returns null from size upward but throws for negative positions, including NO_POSITION. The holder forwards that value unchanged when a row is tapped during removal or before layout. For toggleSelection, I guard both ends: anything below 0 or at or beyond people.size() is ignored and returns false. If a stray -1 were stored, getSelectedPeople would later throw inside get, far from the tap that caused it. A too-large position would be just as bad. isSelected needs no guard, because the array can only ever hold positions that passed that check.

Showing the selection goes through the view's activated state. onBindViewHolder calls holder.itemView.setActivated(isSelected(position)) on every bind. Recycling makes this necessary. A holder that showed a selected row and is reused for an unselected one gets explicitly set back to false. The alternative is to draw something on the CircleImageView, such as a border, which would need a colour from resources this adapter has no business choosing. The activated state leaves the look to the row layout. item_people probably needs a background selector with an activated state before the highlight is visible. That still has to be checked, and it is a layout concern rather than a code change here.

updatePeople has to drop the selection, since its positions refer to the old list. I clear selectedItems right after clearing the list and before addAll. That order matters for the null argument case the comment already documents. addAll throws there, and by then both the list and the selection are empty, so they stay consistent with each other. The existing notifyDataSetChanged then rebinds every row, which resets the activated state everywhere. I extend that method's comment to say the selection is cleared too. I also update the header comment so the class description mentions selection.

Take a list of three people A, B and C. A caller's long-press handler calls toggleSelection(1) and gets true; the row for B is rebound as activated. A tap then calls toggleSelection(2) and gets true. getSelectedItemCount() is 2 and getSelectedPeople() is [B, C]. Calling toggleSelection(1) again returns false and removes the entry, so the count is 1 and the list is [C]. Under the present code none of this exists. The same taps only reach the listener as 1 and 2, and the rows look identical. A call of toggleSelection(-1) returns false and leaves the array untouched. getPerson(-1) still throws at get exactly as it does now; I leave that method alone.

As a second example, suppose B and C are selected and the search screen calls updatePeople with a new two-person list. The selection empties, getSelectedPeople() returns an empty list, and both rows bind as not activated. Without the clear, position 2 would survive into a list of size two, and getSelectedPeople would throw IndexOutOfBoundsException.

Existing callers are unaffected. The constructor signature, updatePeople, getPerson, the ClickListener interface and the holder's click handling keep their names and behaviour. Nobody selects anything unless they call toggleSelection, so every row binds with activated false. The only added work per bind is one array lookup and one setActivated call. The new import is android.util.SparseBooleanArray, from the platform. notifyItemChanged and setActivated are RecyclerView and View methods this code already has access to.

A test should pin down several things. toggleSelection flips and reports the state. It ignores -1 and size-or-larger positions without changing the count. getSelectedPeople returns entries in ascending position order regardless of toggle order; selecting 2 and then 0 gives [A, C]. clearSelection leaves the count at zero. updatePeople empties the selection even when the new list is the same size as the old. The test should also check recycling by binding a holder at a selected position, then at an unselected one, and asserting that itemView.isActivated() follows.

@@ -1,13 +1,16 @@
 /*
  * Shows Person entries as rows with a circular portrait and a name, and reports taps and long
  * presses by adapter position to a ClickListener. updatePeople replaces the adapter's list and
- * refreshes it, and getPerson maps a reported position back to an entry. Holders look up their
+ * refreshes it, and getPerson maps a reported position back to an entry. Rows can also be
+ * selected: toggleSelection flips a position, selected rows are bound in the activated state,
+ * and getSelectedPeople returns the chosen entries in list order. Holders look up their
  * views once and act as their row's click and long-click handler.
  */
 package com.talteza.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,24 @@
     private List<Person> people;
     private PeopleViewHolder.ClickListener clickListener;
     private Context context;
+    // Selected adapter positions; only true entries are kept, so size() is the selection count.
+    private final SparseBooleanArray selectedItems;
 
     public PeopleListAdapter(Context context, PeopleViewHolder.ClickListener clickListener) {
         this.clickListener = clickListener;
         this.people = new ArrayList<>();
         this.context = context;
+        this.selectedItems = new SparseBooleanArray();
     }
 
     /**
      * Copies the elements into the adapter's own list after clearing it, so the argument can
-     * change later without affecting the rows; null throws at addAll.
+     * change later without affecting the rows; null throws at addAll. The selection is cleared
+     * as well, since its positions refer to the old list.
      */
     public void updatePeople(List<Person> people) {
         this.people.clear();
+        selectedItems.clear();
         this.people.addAll(people);
         notifyDataSetChanged();
     }
@@ -55,6 +63,60 @@
         }
     }
 
+    /**
+     * Whether the row at position is selected; positions outside the list are never selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Selects the row at position if it is not selected and deselects it otherwise, then
+     * rebinds that row. Positions outside the list, including NO_POSITION (-1), are ignored
+     * and give false.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= people.size()) {
+            return false;
+        }
+        boolean selected = !selectedItems.get(position, false);
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Deselects every row and rebinds only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            notifyItemChanged(selectedItems.keyAt(i));
+        }
+        selectedItems.clear();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * The selected entries in list order. The result is a new list, so later selection changes
+     * do not alter it.
+     */
+    public List<Person> getSelectedPeople() {
+        List<Person> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(people.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
     @Override
     public PeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -69,6 +131,10 @@
         Person person = people.get(position);
 
         holder.personName.setText(person.name);
+
+        // Set on every bind so a recycled row never keeps another position's selection; a
+        // background selector in the row layout can use the activated state to mark it.
+        holder.itemView.setActivated(isSelected(position));
 
         // Loads only for a non-empty URL. fit() sizes the image to the view, and a failed load
         // shows the ananymus drawable, as a recycled row without a URL does.
